The tile row always looks the same: neighbouring tiles sit directly against each other and are always dimmed by the same fixed amount. A screen that wants some air between tiles, or fainter or stronger neighbours, has no way to ask for it.

Please let code using the view set the gap between tiles in pixels and the opacity of the tiles beside the centered one, and read both back. The centered tile must stay centered at its present size. A new value should show at once, and out-of-range values should be limited to the valid range. Views that set nothing must look as they do now.

The look of the row is decided by two fixed values in the drawing code. The distance from one tile to the next is `DisplayPermissionUtils.dpToPx(0.0f) + drawableWidth * scale`, so the only gap is whatever a zero dp length converts to, presumably zero pixels. The opacity of every tile except the centered one is the literal 160, set on the shared paint in the bitmap path and on the drawable itself in the other path. Neither value can be reached from outside.

What I want is two plain settings on the view: a gap in pixels and an opacity for the side tiles. They belong together because both describe how the neighbours stand apart from the centered tile, and a screen that adjusts one is likely to want the other. Each gets a setter and a getter, backed by a public field like the rest of the state in this class, and each starts at the value the row uses today.

The gap looks like a one-term addition to the step, but it is not. The present code uses `scaledTileStep` for two different things: the distance between tile starts, and the width that is centered in `realHead = Math.round((viewWidth - scaledTileStep) * .5f)`. As long as the gap is zero the two are the same number. Once there is a real gap, centering the step would center the tile together with the empty strip on its right, and the tile would drift left by half the gap.

Numbers make that concrete. Take a content area of 400 by 100 and a 100 by 50 bitmap, so the scale is 2 and a tile is 200 by 100, and assume the zero dp conversion gives 0. Today the step is 200 and `realHead` is 100, which is right. With a gap of 20 simply added to the step, the step is 220 and `realHead` becomes 90, ten pixels too far left. So I split the value: `scaledTileWidth` is what gets centered, and `scaledTileStep` is that width plus `tileSpacing`.

With the split, the same input and a gap of 20 keep `realHead` at 100. Stepping back once by 220 gives -120 with `centerPos` at 1, so the neighbours start at -120 and 320 instead of -100 and 300. The visible slice of each neighbour shrinks from 100 pixels to 80 and the centered tile does not move. That is the result I would expect from a setting called spacing.

The loop that steps back to the first tile also rests on there being no gap. It continues while `realHead > paddingStart`, which asks whether there is any room to the left of the current tile. With a gap, that room may be nothing but gap. The question should be whether the previous tile's right edge is still inside the content area, and that edge lies at `realHead - tileSpacing`, so that is what I compare.

A second input shows the difference. If the tile is 390 wide in the same 400 of content, `realHead` is 5. Today the loop steps back once to -385 with `centerPos` at 1, and five pixels of the left neighbour show, which is correct without a gap. With a gap of 20 the old condition would step back to -405, for a tile that ends at -15 and can never be seen. The new condition finds -15 is not greater than 0, stays at 5 and leaves `centerPos` at 0, so the centered tile is the first one in the row.

Because `centerPos` is only raised in the same loop body that moves `realHead`, the count and the starting position cannot drift apart. That matters, since the drawing code tells the centered tile from the others by comparing its index with that count. Whichever way the loop ends, the tile at that index is the one whose start was computed by the centering line.

Negative gaps need a decision. Overlapping tiles might be a nice effect, but a negative gap as large as the tile would make the step zero or less, and then the loop stepping back would never finish. I limit the gap to zero or more in the setter, which guarantees the step is never smaller than the tile width. The opacity is limited to 0 through 255, the range Android's paint and drawable alpha work in. The fields are public like their neighbours, so code writing to them directly skips these limits; the setters are the intended way in.

Both drawing paths have to honour the opacity, otherwise the setting would work for bitmaps and silently do nothing for other drawables. In the bitmap path the value goes onto the paint, and the centered tile still sets 255. In the drawable path it replaces the 160 given to the drawable just before drawing, and the drawable's previous alpha is still put back straight afterwards. The new value stays absolute there, as 160 is now, and is not multiplied with the drawable's own alpha. Multiplying would change the look of existing views.

For a new value to show, the setters only need `invalidate()`. The gap is added to the tile width after the scale has been applied, so it does not influence the scale, and opacity has nothing to do with geometry. Measuring most likely works from the drawable's size, and nothing I add feeds into it, so I see no reason to request a layout. Setting the value that is already in force does nothing, which spares a redraw when a screen applies its settings repeatedly.

I considered exposing these as layout attributes as well. That would need new entries in a styleable declared outside this class, and setters are enough to meet the need, so I leave it out. Pixels rather than dp as the unit keeps the setter in line with the integer pixel sizes the view already holds; a caller that thinks in dp can convert first.

Existing views have to look the same. With `tileSpacing` at 0 the step equals the tile width, the centering expression gets the same number as before, and the loop condition reduces to the old one. With `sideTileAlpha` at 160 both paths set what they set today. I also keep the `dpToPx(0.0f)` term instead of assuming it is zero, so whatever it returns still counts exactly as it does now. The description at the top of the file states a flat alpha of 160, which needs rewording.

A test should record the canvas calls for the 400 by 100 example and check tile starts of -100, 100 and 300 by default, and -120, 100 and 320 with a gap of 20. The 390 wide tile is worth its own case, since it pins both the starting position and which tile counts as centered. For opacity I would check one bitmap and one other drawable, including that the latter has its own alpha back after drawing. Finally, a gap of -5 should read back as 0, and opacities of -1 and 300 as 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its drawable as a horizontal row of tiles. Each tile is scaled to fit
- * the padded content area, the centered tile is fully opaque and the others are drawn at alpha
- * 160. The image setters and size or frame changes call updateScale, which caches the drawable
+ * the padded content area, the centered tile is fully opaque and the others are drawn at
+ * sideTileAlpha, which is 160 unless it is set. setTileSpacing adds a gap between the tiles. The
+ * image setters and size or frame changes call updateScale, which caches the drawable
  * size, the content size and the fit scale. onDraw uses those cached values through drawTiles,
  * which takes a fast bitmap path or falls back to drawTile. onMeasure derives a size from the
  * drawable's aspect ratio, and applyAspectSize then clamps it to the maxWidth and maxHeight
@@ -54,6 +55,19 @@
      * height.
      */
     public float scale;
+    /**
+     * The alpha of the tiles beside the centered one when nothing else is set.
+     */
+    public static final int DEFAULT_SIDE_TILE_ALPHA = 160;
+    /**
+     * The gap between two neighbouring tiles in pixels, never negative when set through
+     * setTileSpacing.
+     */
+    public int tileSpacing;
+    /**
+     * The alpha, 0 to 255, of every tile except the centered one.
+     */
+    public int sideTileAlpha;
 
     public blBoundedTileHorzImageView(Context context) {
         super(context);
@@ -86,6 +100,39 @@
     public void setImageURI(final Uri uri) {
         super.setImageURI(uri);
         updateScale();
+    }
+
+    /**
+     * Sets the gap between two neighbouring tiles in pixels. Negative values count as 0, so the
+     * step from tile to tile is never smaller than a tile. The size of the tiles and the place of
+     * the centered one do not depend on the gap, so a redraw is enough.
+     */
+    public final void setTileSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing != tileSpacing) {
+            tileSpacing = newSpacing;
+            invalidate();
+        }
+    }
+
+    public final int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /**
+     * Sets the alpha of the tiles beside the centered one, limited to 0 (invisible) through 255
+     * (fully opaque). The centered tile is not affected.
+     */
+    public final void setSideTileAlpha(int alpha) {
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != sideTileAlpha) {
+            sideTileAlpha = newAlpha;
+            invalidate();
+        }
+    }
+
+    public final int getSideTileAlpha() {
+        return sideTileAlpha;
     }
 
     @Override
@@ -120,6 +167,8 @@
         drawableWidth = 0;
         drawableHeight = 0;
         scale = 1f;
+        tileSpacing = 0;
+        sideTileAlpha = DEFAULT_SIDE_TILE_ALPHA;
         // One paint is shared by every bitmap tile; its alpha is set again before each tile is
         // drawn.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -191,21 +240,26 @@
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The distance between the starts of two neighbouring tiles: the scaled tile width plus
-        // the value from DisplayPermissionUtils.dpToPx.
-        float scaledTileStep = DisplayPermissionUtils.dpToPx(0.0f) + drawableWidth * scale;
+        // The width of one tile: the scaled drawable width plus the value from
+        // DisplayPermissionUtils.dpToPx.
+        float scaledTileWidth = DisplayPermissionUtils.dpToPx(0.0f) + drawableWidth * scale;
+        // The distance between the starts of two neighbouring tiles.
+        float scaledTileStep = scaledTileWidth + tileSpacing;
         float scaledHeight = drawableHeight * scale;
         // realHead is the x where a centered tile would start, and drawHead centers the tiles
-        // vertically. Example: a content width of 400, a step of 200, a content height of 100 and
-        // a tile height of 100 give realHead 100 and drawHead 0.
-        float realHead = Math.round((viewWidth - scaledTileStep) * .5f);
+        // vertically. The gap is left out of realHead, otherwise the centered tile would move left
+        // by half of it. Example: a content width of 400, a tile width of 200, a content height of
+        // 100 and a tile height of 100 give realHead 100 and drawHead 0, whatever the gap is.
+        float realHead = Math.round((viewWidth - scaledTileWidth) * .5f);
         float drawHead = Math.round((viewHeight - scaledHeight) * .5f);
         int paddingStart = 0;
         int paddingEnd = viewWidth;
         int centerPos = 0;
         // step back from the centered tile to the first one, counting
-        // how many tiles come before the centered one
-        while (realHead > paddingStart) {
+        // how many tiles come before the centered one; the previous tile
+        // ends one gap before realHead, so it is skipped when only the
+        // gap would be visible
+        while (realHead - tileSpacing > paddingStart) {
             realHead -= scaledTileStep;
             ++centerPos;
         }
@@ -223,7 +277,7 @@
                     canvas.save();
                     canvas.concat(matrix);
                     if (i != centerPos) {
-                        paint.setAlpha(160);
+                        paint.setAlpha(sideTileAlpha);
                         canvas.drawBitmap(holded, 0.0f, 0.0f, paint);
                     } else {
                         paint.setAlpha(255);
@@ -260,7 +314,7 @@
             canvas.save();
             canvas.concat(matrix);
             if (i != center) {
-                drawable.setAlpha(160);
+                drawable.setAlpha(sideTileAlpha);
                 drawable.draw(canvas);
                 if (alpha != Integer.MAX_VALUE) {
                     drawable.setAlpha(alpha);
